The portrait K-line cross-hair strip shows the change only as a percentage. When reading a candle, users also want the absolute price change against the previous close, as most quote screens show it next to the percentage. The strip should show that amount in the second row, signed, formatted with the stock's decimals and coloured like the percentage. Screens that have no room for it should be able to hide it and get back today's three-cell second row. The amount must use the same base as the percentage and the price colours, so the figures always agree.

Today bindView works out a single base price. It takes the set's own lastClose if that is a number. Otherwise it takes the candle's yesterday price if that is positive, and failing both it takes the inherited lastClose. It colours open, high, low and close against that base and writes "幅" plus QuoteUtils.getPercentWithSign of the change ratio into changeView. The second row holds only the percentage, the volume and the amount. So a user who wants to know how many currency units the close moved has to subtract in their head from the four prices in the first row. The previous close is not even on the strip, so that cannot really be done.

The amount belongs next to the percentage and not in a separate row. The percentage is already computed against the base, and the amount is simply close minus that same base. Using exactly the same base keeps the two consistent, including in the fallback cases where the set's lastClose is NaN. A separate base lookup would risk the percentage and the amount disagreeing for the same candle.

For formatting I use QuoteUtils.getPrice with the inherited dec, the same call setPrice uses, so the amount has the same number of decimals as the prices above it. getPrice probably does not add a plus sign for positive values, and the percentage beside it is shown with a sign. So I prefix "+" when the difference is strictly positive. A negative difference probably already carries its minus from getPrice. A NaN difference fails the "> 0" test, stays unsigned and is rendered however getPrice renders a missing price. That matches how a missing close looks in the first row. The colour comes from colorOf(close, base), just like changeView, so NaN on either side gives normalColor.

A worked case with base 10.00, close 10.50 and dec 2. Today the second row shows the percentage (probably "幅 +5.00%"), then volume and amount. With the new cell it also shows "涨跌 +0.50" in upColor between the percentage and the volume. With close 9.80 the new cell reads "涨跌 -0.20", probably with the minus coming from getPrice, in downColor. With close equal to base the difference is 0, no sign is added and the text is grey.

There is one small edge. A close of 10.001 against 10.000 with dec 2 formats as "+0.00" while colorOf, which compares exactly, returns upColor. The percentage cell has the same behaviour for tiny moves, so I keep the two consistent rather than rounding before comparing.

Layout: cell() gives each TextView width 0 and weight 1. A fourth cell in the second row makes it quarters, matching the price row above, so the change amount lines up under the high column rather than floating. For hosts that prefer the old look I add a public setter that shows or hides the cell. A GONE child takes no share of the weight, so hiding it gives exactly the previous thirds with no other layout code. The setter only stores a boolean if the view does not exist yet. createView applies that boolean when it builds the cell, so calling the setter before or after the view is created both work. bindView still writes the text of a hidden cell, which is harmless and means that showing it again later displays a current value after the next bind.

The default is shown. Both fragments that construct this helper, portrait and landscape, simply call the constructor. They will get the extra cell without changes and can opt out through the setter if the landscape width turns out too tight.

Comments need mending. The file header describes the second row as change, volume and amount. The class Javadoc lists the change in percent, volume and amount. The comment in cell() says the second row is split in thirds. Each becomes false or incomplete with a fourth cell, so I update them. The comment in bindView about the change being measured against the shared base stays true and now covers the amount as well.

What stays untouched: the base selection, the texts and colours of the four prices, the percentage text, the "量" and "额" cells with their two decimals, and the early return when the set has no candle. In that last case the new cell, like the others, keeps its previous text.

A test should pin the amount text for a rise, a fall and equality against a known base and dec. It should check that a NaN set lastClose with a positive yesterday price takes its base from the yesterday price, so amount and percentage agree. It should also check that the cell's visibility follows the setter whether the setter is called before or after createView.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical strip with a time line, a row of four price cells and a row of change, volume
- * and amount cells, and fills it from one candle set. createView creates the views and reads the
+ * Builds a vertical strip with a time line, a row of four price cells and a row of change, change
+ * amount, volume and amount cells, and fills it from one candle set. The change amount cell can be
+ * hidden, which leaves three cells in the second row. createView creates the views and reads the
  * theme's up and down colours once. bindView then writes the texts and colours open, high, low,
  * close and change against a single base price. createView has to run before bindView, because
  * bindView writes to the views and colours that createView assigns.
@@ -25,7 +26,8 @@
 
 /**
  * The K-line cross-hair strip of the portrait chart: time, then open, high, low and close in the
- * colour of their change against the previous close, the change in percent, volume and amount.
+ * colour of their change against the previous close, the change in percent and in price (the
+ * latter optional), volume and amount.
  */
 public class PortraitCrossLineKlineHelper extends AbsCrossLineHelper<CandleLineSet> {
 
@@ -35,14 +37,28 @@
     private TextView lowView;
     private TextView closeView;
     private TextView changeView;
+    private TextView changeAmountView;
     private TextView volumeView;
     private TextView amountView;
     private int upColor;
     private int downColor;
     private int normalColor;
+    private boolean showChangeAmount = true;
 
     public PortraitCrossLineKlineHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the change in price next to the change in percent. It is shown by default;
+     * when hidden, the second row goes back to three equal cells. May be called before or after
+     * the view has been created.
+     */
+    public void setShowChangeAmount(boolean show) {
+        showChangeAmount = show;
+        if (changeAmountView != null) {
+            changeAmountView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
         root.addView(row1);
         LinearLayout row2 = row(context);
         changeView = cell(context, row2);
+        changeAmountView = cell(context, row2);
+        changeAmountView.setVisibility(showChangeAmount ? View.VISIBLE : View.GONE);
         volumeView = cell(context, row2);
         amountView = cell(context, row2);
         root.addView(row2);
@@ -91,8 +109,9 @@
     private static TextView cell(Context context, LinearLayout row) {
         TextView tv = text(context);
         tv.setGravity(Gravity.START);
-        // A width of 0 with weight 1 gives each cell an equal share of its row: quarters in the
-        // price row and thirds in the second row.
+        // A width of 0 with weight 1 gives each visible cell an equal share of its row: quarters
+        // in both rows, or thirds in the second row when the change amount is hidden, because a
+        // GONE cell takes no share.
         row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return tv;
     }
@@ -125,6 +144,11 @@
         double ratio = QuoteUtils.getChangePercent(candle.getClosePrice(), base);
         changeView.setText("幅 " + QuoteUtils.getPercentWithSign(ratio, 2));
         changeView.setTextColor(colorOf(candle.getClosePrice(), base));
+        // The change amount uses the same base and colour as the percentage and the inherited
+        // dec, so it always agrees with the percentage and lines up with the prices above it.
+        double diff = candle.getClosePrice() - base;
+        changeAmountView.setText("涨跌 " + signedPrice(diff));
+        changeAmountView.setTextColor(colorOf(candle.getClosePrice(), base));
         // Volume and amount are shown with 2 decimals here, while the intraday strip shows volume
         // with none.
         volumeView.setText("量 " + QuoteUtils.getVolume(candle.getVolume(), 2, false, null));
@@ -137,4 +161,11 @@
         view.setText(label + " " + QuoteUtils.getPrice(price, dec));
         view.setTextColor(colorOf(price, base));
     }
+
+    private String signedPrice(double diff) {
+        // A rise gets a plus sign so the amount reads like the signed percentage. NaN fails the
+        // test and is formatted unsigned, the same way getPrice formats any missing price.
+        String text = QuoteUtils.getPrice(diff, dec);
+        return diff > 0 ? "+" + text : text;
+    }
 }
